Screens that read the income response must know too much about its shape. To decide whether to offer online payment or a refund, a caller fetches the payment section, allows for it being absent, and compares a raw int itself. The approve code and the payment log id need the same detour. That repeats one rule wherever the page is read, and the copies can drift apart. The income bean should answer these questions directly, treating an absent section like an absent key. Existing getters and setters, the JSON and the serialized form must stay as they are.

The bean is a plain holder today. Its header says callers read the sections through getters and setters, that a section missing from the JSON stays null, and that a missing int flag stays 0. The comment on PayFeeInfo adds that the two "is_show_..." values are ints, so callers compare the numbers themselves. Taken together, that describes logic which belongs to the response but is left to every reader of it.

The awkward part is that "not sent" has two forms. If payment_info arrives without a key, the matching int is 0. If payment_info does not arrive at all, getPayFeeInfo() returns null and there is no int to look at. For someone deciding whether to draw a button, both mean the same thing, yet each needs its own check. I want that folded into one place, beside the fields it concerns.

Take a response whose payment_info holds is_show_refund_btn 1 and log_id 42, with no payment button key. Now a caller gets the section, reads getShowRefund() as 1 and getShowPayFeeOnline() as 0, and turns each into a decision. With the new methods, shouldShowRefund() gives true, shouldShowPayFeeOnline() gives false and paymentLogId() gives 42. The getters still return 1, 0 and 42.

Take a second response with no payment_info and no approve_info. Now getPayFeeInfo() is null, so chaining getShowRefund() onto it throws a NullPointerException unless the caller checks first. The new methods give false, false and 0 for the payment questions, and citizenGroupApproveCode() gives 0. getPayFeeInfo() itself keeps returning null, because a caller may rely on null to tell that the section was absent.

For the payment section I use one private helper, paymentSection(), which hands back the bound section or a blank PayFeeInfo. The three payment methods then share a single absence check, and the default comes from the class's own zero fields, not from a literal repeated in each method. The blank object is never stored in payFeeInfo, so asking a question does not alter the bean. The approve section has only one value to read, so a plain conditional is enough there and a second helper would be more code than it saves.

The more obvious home for the two button questions is PayFeeInfo itself. I decide against it for two reasons. The caller would still have to fetch the section and cope with null, which is half of the problem. Also, PayFeeInfo implements Serializable but declares no serialVersionUID, so the default one is computed from its shape, and a new public method would change it. Anything already written with Java serialization could then fail to read back. IncomeInfoBean declares its serialVersionUID explicitly, so methods added there do not disturb it.

Initialising the section fields with blank objects is another option, and it would make the chained getters safe. It would also make getPayFeeInfo() non-null for a response that lacks the section, and writing the bean back to JSON would emit a section that was never received. That is a visible difference in exchange for a convenience, so I leave the fields alone.

Naming matters because fastjson discovers properties through methods beginning with get or is. A method called isRefundShown or getPaymentLogId would probably turn up as an extra key whenever the bean is serialized. The names I choose start with should, payment and citizen, so they are ordinary methods to the library. The comment above the payment methods records this, since a later tidy-up to bean-style names would look harmless. The helper is private and the constant is static, so neither becomes a property.

The one inference is the value that means "show". The code only says the flags are ints. With keys named is_show_... and 0 as the unsent value, 1 is probably the yes value, so I compare with a constant set to 1 and do not accept every non-zero number. An unexpected 2 therefore hides the button. This still has to be checked against the comparisons callers make now, before any of them moves over. The approve int has no such obvious reading, so I pass it through as the raw code and attach no meaning to it.

The header and the PayFeeInfo comment both need mending, since readers no longer have to compare numbers themselves. A test should parse the two responses above and pin the results, adding a flag of 2 and an explicit null section. It should also check that getPayFeeInfo() is still null after the questions are asked, and that serializing a bean yields no keys for the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the income-page response as four nested sections, each bound by fastjson from the
  * snake_case JSON key named in the @JSONField on its field. Callers read the sections through
- * plain getters and setters. The class does no validation, so a section missing from the JSON
- * stays null and a missing int flag stays 0.
+ * plain getters and setters, or ask the bean itself for the button flags, the payment log id and
+ * the approve code. The class does no validation, so a section missing from the JSON stays null
+ * and a missing int flag stays 0; the direct questions treat both cases alike.
  */
 package com.nortevex.driver.datacenter.bean;
 
@@ -15,6 +16,11 @@
 public class IncomeInfoBean extends BaseBean {
 
     private static final long serialVersionUID = -1715586223589701081L;
+
+    /**
+     * Value of an "is_show_..." flag that asks for the button to be shown; any other value hides it.
+     */
+    private static final int SHOW_BUTTON = 1;
 
     /**
      * The JSON key "driver_account_info" fills this field; renaming the Java field keeps binding
@@ -53,12 +59,50 @@
         this.approveInfo = approveInfo;
     }
 
+    /**
+     * Raw code from "approve_info". A response without that section gives 0, the same as a
+     * section without the key.
+     */
+    public int citizenGroupApproveCode() {
+        return approveInfo == null ? 0 : approveInfo.getCitizenGroupApprove();
+    }
+
     public PayFeeInfo getPayFeeInfo() {
         return payFeeInfo;
     }
 
     public void setPayFeeInfo(PayFeeInfo payFeeInfo) {
         this.payFeeInfo = payFeeInfo;
+    }
+
+    /**
+     * Whether the page offers online payment; false when "payment_info" is absent. This method
+     * and the ones below avoid the get/is prefixes so that fastjson does not write them out as
+     * extra keys.
+     */
+    public boolean shouldShowPayFeeOnline() {
+        return paymentSection().getShowPayFeeOnline() == SHOW_BUTTON;
+    }
+
+    /**
+     * Whether the page offers a refund; false when "payment_info" is absent.
+     */
+    public boolean shouldShowRefund() {
+        return paymentSection().getShowRefund() == SHOW_BUTTON;
+    }
+
+    /**
+     * The payment log id, or 0 when either the section or its key is absent.
+     */
+    public int paymentLogId() {
+        return paymentSection().getLogId();
+    }
+
+    /**
+     * The bound section, or a blank one that is not stored, so getPayFeeInfo() still returns null.
+     */
+    private PayFeeInfo paymentSection() {
+        return payFeeInfo != null ? payFeeInfo : new PayFeeInfo();
     }
 
     /**
@@ -83,8 +127,10 @@
     }
 
     /**
-     * Section read from "payment_info"; the two "is_show_..." values are ints rather than
-     * booleans, so callers compare the numbers themselves, and log_id is 0 when not sent.
+     * Section read from "payment_info"; the two "is_show_..." values are kept as the ints the
+     * server sends, and log_id is 0 when not sent. The enclosing bean turns the flags into
+     * yes/no answers. Those methods stay out of this class because it declares no
+     * serialVersionUID, and a new public method here would change the computed one.
      */
     public static class PayFeeInfo implements Serializable {
 
